Each shadow seek bar is looked up twice in a row, once to set its max and again to set its progress, each time behind its own null check. Setting the max before the progress matters, so it should happen in one guarded block per bar, with no visible change in behaviour.

In onViewCreated, every seek bar goes through the same steps. It looks up the bar with findViewCached, sets the max if the bar is not null, then looks up the same id again into a second variable and sets the progress behind a second null check. The offset, blur and angle bars all repeat this. The two lookups always return the same object, because findViewCached caches the view it finds. So the second lookup and null check add nothing. Worse, the rule that the max comes before the progress is kept only by the order of two separate blocks. If someone moves or deletes one of them, a stored angle of 270 would be clamped to the default max of 100.

The fix is to set the max at the start of the block that already holds the named variable (seekBarOffset, seekBarBlur or seekBarAngle), so one null check covers both calls. I could go further and put all three steps for a bar into a helper method. That would touch the listener attachment and the progress formulas too, which is a much larger change. Since setMax and setProgress are the calls tied together by clamping, merging just those two removes the risk and leaves the rest alone. The first block currently declares the shared seekBar variable, so the offset listener lookup has to declare it instead. The blur and angle listener lookups assign to it later and keep compiling.

Behaviour does not change. If the id is missing, or getView() returns null, both lookups gave null and both calls were skipped. Now the single lookup gives null and the block is skipped. Listeners are still attached after setProgress, so the starting values are not reported to them as changes.

Here are two examples. An offset of 12.0 still becomes progress 120, which is clamped to 100 under max 100. An angle of 270 still shows as 270, because max 360 is set just before setProgress in the same block. A test should check these two progress values and check that the listeners are not called during setup.

@@ -77,32 +77,26 @@
         // The observer is tied to the view lifecycle and receives the model set just above once
         // the view starts.
         animShadowViewModel.textModelLiveData.observe(getViewLifecycleOwner(), new ShadowColorObserver<>(this));
-        AppCompatSeekBar seekBar = (AppCompatSeekBar) findViewCached(R.id.seek_bar_offset);
-        if (seekBar != null) {
+        AppCompatSeekBar seekBarOffset = (AppCompatSeekBar) findViewCached(R.id.seek_bar_offset);
+        if (seekBarOffset != null) {
             // The max is set before the progress, which is clamped to it, so an offset above 10
             // shows as 100.
-            seekBar.setMax(100);
-        }
-        AppCompatSeekBar seekBarOffset = (AppCompatSeekBar) findViewCached(R.id.seek_bar_offset);
-        if (seekBarOffset != null) {
+            seekBarOffset.setMax(100);
             // This is read after setValue, so it is the model from the arguments, or null.
             LottieTextModel lottieTextModel = getViewModel().textModelLiveData.getValue();
             // The bar holds tenths: an offset of 2.7 gives 27 and 10 gives 100. No model gives 0.
             seekBarOffset.setProgress((int) ((lottieTextModel != null ? lottieTextModel.shadowOffset : 0.0f) * 10.0f));
         }
-        seekBar = (AppCompatSeekBar) findViewCached(R.id.seek_bar_offset);
+        AppCompatSeekBar seekBar = (AppCompatSeekBar) findViewCached(R.id.seek_bar_offset);
         if (seekBar != null) {
             // The listener is added after setProgress, so the starting value is not reported to it
             // as a change.
             seekBar.setOnSeekBarChangeListener(new ShadowOffsetListener(this));
         }
-        seekBar = (AppCompatSeekBar) findViewCached(R.id.seek_bar_blur);
-        if (seekBar != null) {
-            // Blur values above 10 are clamped to 100 in the same way.
-            seekBar.setMax(100);
-        }
         AppCompatSeekBar seekBarBlur = (AppCompatSeekBar) findViewCached(R.id.seek_bar_blur);
         if (seekBarBlur != null) {
+            // Blur values above 10 are clamped to 100 in the same way.
+            seekBarBlur.setMax(100);
             LottieTextModel lottieTextModel2 = getViewModel().textModelLiveData.getValue();
             // The blur is in tenths too, so 4.5 gives 45.
             seekBarBlur.setProgress((int) ((lottieTextModel2 != null ? lottieTextModel2.shadowBlur : 0.0f) * 10.0f));
@@ -112,14 +106,11 @@
             // This is attached after the blur progress for the same reason as the offset listener.
             seekBar.setOnSeekBarChangeListener(new ShadowBlurListener(this));
         }
-        seekBar = (AppCompatSeekBar) findViewCached(R.id.seek_bar_angle);
-        if (seekBar != null) {
+        AppCompatSeekBar seekBarAngle = (AppCompatSeekBar) findViewCached(R.id.seek_bar_angle);
+        if (seekBarAngle != null) {
             // The max is set to 360 before the progress; with the default max of 100, a stored
             // angle of 270 would be clamped to 100.
-            seekBar.setMax(360);
-        }
-        AppCompatSeekBar seekBarAngle = (AppCompatSeekBar) findViewCached(R.id.seek_bar_angle);
-        if (seekBarAngle != null) {
+            seekBarAngle.setMax(360);
             LottieTextModel lottieTextModel3 = getViewModel().textModelLiveData.getValue();
             // With no model the angle starts at 45, and the angle is used without scaling.
             seekBarAngle.setProgress(lottieTextModel3 != null ? lottieTextModel3.shadowAngle : 45);
